The touch-grid test's countdown does not survive interruptions. The pause handling claims to restart the timer with the remaining time, but the elapsed time it relies on never advances, so every pause and resume hands the user the full time budget again. If the activity is recreated, for example on rotation, the test starts over with a fresh budget. The countdown should count only the time the test actually ran, across pauses and recreation. A test whose time is already used up should end as timed out, and a test that already reported must not report again.

The countdown length is worked out as (timeoutSeconds + 1 - elapsedSeconds) * 1000, both in startTest and again in onResume after a pause. Nothing in this class ever advances elapsedSeconds. It starts at 0 and stays there, and probably nothing elsewhere writes it either. The timer object does write back into the activity, but what it stores is its tick in timeoutMillis, not elapsedSeconds. So the onResume comment, "restart the countdown with the remaining time after a pause", is not true today. Every resume after a pause builds a timer for the whole budget again.

Take a concrete case with the default timeout of 20. The test starts and gets 21000 ms. The user pulls down the notification shade after 8.4 seconds, which pauses the activity, and then comes back. onResume computes (20 + 1 - 0) * 1000 = 21000 ms again. The test has now had almost 30 seconds of a 21-second budget, and repeating the trick extends it forever. Rotation is worse. The activity is rebuilt, onCreate runs with a savedInstanceState the code ignores, and startTest starts a new 21000 ms timer from nothing.

The fix needs a real measure of time spent. Seconds are too coarse: pausing several times at 0.9 seconds each would never add up to a whole second. So I keep a running total in milliseconds, elapsedMillis. I also keep the SystemClock.elapsedRealtime() reading taken when the current timer started, held in timerStartedAt, with -1 meaning no timer is running. elapsedRealtime is monotonic and keeps counting in deep sleep, unlike wall-clock time, which the user can change. I keep elapsedSeconds, since it is package-visible and other code may read it. It is set to elapsedMillis / 1000 whenever a running stretch is closed, so it stays consistent with the total, and the comment on it is rewritten to say so.

I could instead lean on timeoutMillis, which the timer overwrites with its tick. Then onResume would just reuse whatever value the last tick left behind. But the meaning of that value is defined inside the timer class, and it only moves once per second, so up to a second is lost or gained per pause. Measuring the time between start and stop in the activity itself does not depend on how the timer reports ticks.

Three private helpers carry this. remainingMillis returns (timeoutSeconds + 1) * 1000 minus elapsedMillis, minus the part of the current stretch if a timer is running. startCountdown takes the remaining time. If that is above zero, it stores it in timeoutMillis, records the start reading and starts a TouchGridCountDownTimer with the same 1000 ms interval. stopCountdown cancels and drops the timer, as onPause already does, and also adds the closed stretch to elapsedMillis. startTest and onResume both go through startCountdown, and onPause goes through stopCountdown, so the arithmetic lives in one place.

When nothing is left, startCountdown does not start a zero or negative timer. It ends the test with finishWithResult(20001, 1004). That is the result the timer itself reports, probably when it runs out, so a test that used up its time while away ends the same way as one that ran out in view. Since finishWithResult checks testState, a timer expiry that already reported makes this call only log.

The existing rule for having no timer at all has to survive. Today startTest skips the timer only when the computed length is exactly 0, and with elapsedSeconds stuck at 0 that happens only for a configured timeout of -1. I capture this once in startTest as timerEnabled, true when the full budget (timeoutSeconds + 1) * 1000 is not 0. onResume now checks timerEnabled instead of timeoutMillis != 0. The old check read a field the timer keeps overwriting with ticks, so whether a resumed test got a timer could depend on the last tick value. With timerEnabled false, timeoutMillis keeps its field default of 0, which is what the old code stored in that case. A configured timeout below -1 now ends at once through finishWithResult. The old code built a timer with a negative length, which probably finished straight away with the same result from the timer.

onResume also requires testState == 1, so a test that has already reported never gets a new timer. The comment explaining why the first resume after onCreate does nothing stays true, because notLeftActivity is still set only in onPause and cleared only in onResume.

For recreation, an onSaveInstanceState override stores the elapsed total and testState. The total includes any stretch still running, because on older platform versions saving can happen at points where the timer's stretch has not been closed yet. In onCreate, after the event bus registration and before the intent is read, a saved bundle restores elapsedMillis and elapsedSeconds. If the saved testState is 2, a result was already reported for this session. The recreated activity then sets testState to 2 and calls finish() without reporting anything, instead of running a second test that would send a second Result. The saved value is clamped at zero so a bad bundle cannot add time.

On the rotation example: a test rotated after 15000 ms restores elapsedMillis = 15000. startTest then starts a timer for 21000 - 15000 = 6000 ms instead of 21000. The grid view itself is built fresh, the same as today. This task carries over only time and whether a result was already reported, not which cells were touched. The pause example becomes 21000 - 8400 = 12600 ms on resume, where it used to be 21000.

The class header comment describes pause and resume as "working out its length from timeoutSeconds and elapsedSeconds". I rewrite it to describe the accumulated time, the timed-out ending and the state kept across recreation. The startTest comment about timeoutSeconds 9 and elapsedSeconds 10 also goes, because that case can no longer arise. The only new import is android.os.SystemClock. Bundle is already imported for onCreate.

Nothing a caller uses changes. The timer still receives the activity, a length and 1000L. It can still assign timeoutMillis and call finishWithResult, finish and finishWithError. The grid view still calls finish, finishWithError and finishWithCode with the same behaviour. The result codes, the Touch.run.timeout key and the 20-second default stay as they are.

A test should pin down four things. First, a pause and resume after some running time restarts the timer with the budget minus that time, not the full budget. Second, a resume with no time left reports 20001 with reason 1004 exactly once. Third, a timeout of -1 never starts a timer, either at start or after a pause. Fourth, recreating the activity carries over the elapsed total, and after a reported result the recreated activity finishes without a second report.

@@ -2,8 +2,10 @@
  * Runs a touch-grid test: it reads a grid size code from the intent, turns it into a column and
  * row count, adds a TouchGridView that fills the container and starts a TouchGridCountDownTimer
  * with a 1000 ms interval. The timeout defaults to 20 seconds and is read through readTestSuiteInt
- * under the key Touch.run.timeout. onPause cancels the timer and onResume starts a new one,
- * working out its length from timeoutSeconds and elapsedSeconds. The three finishing methods share
+ * under the key Touch.run.timeout. onPause cancels the timer and adds the time it ran to the
+ * elapsed total; onResume starts a new one for what is left of the budget, or ends the test as
+ * timed out when nothing is left. The elapsed time and whether a result was already reported
+ * survive a recreation of the activity. The three finishing methods share
  * testState, so only the first one to run finishes the activity and reports a Result carrying
  * either touchCount or the exception.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.RectF;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -63,10 +66,27 @@
     int retryCount;
     Result result;
     /**
-     * Subtracted from timeoutSeconds each time the countdown length is worked out.
+     * Whole seconds the countdown has run so far, kept in step with elapsedMillis each time a
+     * running timer is stopped.
      */
     int elapsedSeconds = 0;
     int timeoutSeconds = 20;
+    /**
+     * Milliseconds the countdown has actually run, summed over every stretch between starting and
+     * stopping a timer. The remaining time is worked out from this total.
+     */
+    private long elapsedMillis = 0L;
+    /**
+     * SystemClock.elapsedRealtime() when the current timer started, or -1 when none is running.
+     */
+    private long timerStartedAt = -1L;
+    /**
+     * False when the configured timeout leaves a budget of exactly 0, in which case no timer is
+     * ever started, neither by startTest nor after a pause.
+     */
+    private boolean timerEnabled = false;
+    private static final String STATE_ELAPSED_MILLIS = "touch_grid_elapsed_millis";
+    private static final String STATE_TEST_STATE = "touch_grid_test_state";
 
 
     @Override
@@ -82,6 +102,19 @@
         // Registers with the event bus under the name "run" before any of the setup that can
         // throw.
         garteto.eventbus.EventBus.getInstance().register(this, new String[]{"run"});
+        if (savedInstanceState != null) {
+            // Carries the time already used over a recreation, so the test does not get a fresh
+            // budget from a rotation.
+            elapsedMillis = Math.max(0L, savedInstanceState.getLong(STATE_ELAPSED_MILLIS, 0L));
+            elapsedSeconds = (int) (elapsedMillis / 1000L);
+            if (savedInstanceState.getInt(STATE_TEST_STATE, 0) == 2) {
+                // A result was already reported for this session; running again would report a
+                // second one.
+                testState = 2;
+                finish();
+                return;
+            }
+        }
         try {
             if (getIntent() != null) {
                 testInput = (ResultPayload) getIntent().getSerializableExtra("extra_input");
@@ -134,19 +167,54 @@
         KinesisLogger.getInstance().logRecord(this, Log.ERROR, TAG, "startTest", "");
         testStarted = true;
         testState = 1;
-        // Adds one extra second; with the default 20 and nothing elapsed this gives (20 + 1 - 0) *
-        // 1000 = 21000 ms.
-        timeoutMillis = (timeoutSeconds + 1 - elapsedSeconds) * 1000;
+        // The budget adds one extra second; with the default 20 it is (20 + 1) * 1000 = 21000 ms.
+        // A budget of exactly 0 means no timer is used at all.
+        timerEnabled = (timeoutSeconds + 1) * 1000L != 0;
         gridView = new TouchGridView(this, context, null);
         gridView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         container.addView(gridView);
-        // The timer is skipped only when the result is exactly 0, for example with timeoutSeconds
-        // 9 and elapsedSeconds 10.
-        if (timeoutMillis != 0) {
+        if (timerEnabled) {
             configureWindow();
-            countdownTimer = new TouchGridCountDownTimer(this, timeoutMillis, 1000L);
-            countdownTimer.start();
-        }
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts a timer for what is left of the budget after the time already used. When nothing is
+     * left, the test ends with the timeout result instead and false is returned.
+     */
+    private boolean startCountdown() {
+        long remaining = remainingMillis();
+        if (remaining <= 0) {
+            KinesisLogger.getInstance().logRecord(this, Log.INFO, TAG, "startCountdown", "no time left, elapsed " + elapsedMillis);
+            finishWithResult(20001, 1004);
+            return false;
+        }
+        timeoutMillis = remaining;
+        timerStartedAt = SystemClock.elapsedRealtime();
+        countdownTimer = new TouchGridCountDownTimer(this, timeoutMillis, 1000L);
+        countdownTimer.start();
+        return true;
+    }
+
+    /**
+     * Cancels the running timer, if any, and adds the time it ran to elapsedMillis.
+     */
+    private void stopCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+        if (timerStartedAt >= 0) {
+            elapsedMillis += SystemClock.elapsedRealtime() - timerStartedAt;
+            elapsedSeconds = (int) (elapsedMillis / 1000L);
+            timerStartedAt = -1L;
+        }
+    }
+
+    private long remainingMillis() {
+        long running = timerStartedAt >= 0 ? SystemClock.elapsedRealtime() - timerStartedAt : 0L;
+        return (timeoutSeconds + 1) * 1000L - elapsedMillis - running;
     }
 
     @Override
@@ -213,15 +281,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long saved = elapsedMillis;
+        if (timerStartedAt >= 0) {
+            saved += SystemClock.elapsedRealtime() - timerStartedAt;
+        }
+        outState.putLong(STATE_ELAPSED_MILLIS, saved);
+        outState.putInt(STATE_TEST_STATE, testState);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
-            // Cancels the timer and drops it so that it stops while the activity is hidden;
-            // notLeftActivity then tells onResume to build a new one.
-            if (countdownTimer != null) {
-                countdownTimer.cancel();
-                countdownTimer = null;
-            }
+            // Cancels the timer and adds the time it ran to the elapsed total, so the countdown
+            // stops while the activity is hidden; notLeftActivity then tells onResume to start a
+            // new one for what is left.
+            stopCountdown();
             notLeftActivity = true;
         } catch (Exception ex) {
             finish();
@@ -236,13 +313,11 @@
         // by startTest is not started a second time.
         try {
             // restart the countdown with the remaining time after a pause
-            if (notLeftActivity && timeoutMillis != 0) {
+            if (notLeftActivity && timerEnabled && testState == 1) {
                 notLeftActivity = false;
-                // For example, with a timeout of 20 and 8 seconds elapsed, the new timer runs for
-                // (20 + 1 - 8) * 1000 = 13000 ms.
-                timeoutMillis = (timeoutSeconds + 1 - elapsedSeconds) * 1000;
-                countdownTimer = new TouchGridCountDownTimer(this, timeoutMillis, 1000L);
-                countdownTimer.start();
+                // For example, with a timeout of 20 and 8400 ms already run, the new timer runs for
+                // (20 + 1) * 1000 - 8400 = 12600 ms; with nothing left the test ends as timed out.
+                startCountdown();
             }
         } catch (Exception ex) {
             finish();
